The template search on the form catalog treats the search text as one exact phrase. A user who types two fitting words in the wrong order, or with other words between them in the title or summary, gets nothing. The category title is not searched at all, so naming the category alongside the form does not help either. A template should be found when every word of the search text occurs somewhere in its title, summary or category title, in any order. Whatever is found today must still be found, blank search text must still list everything, and the order of results stays.

Today the search text is trimmed, lowercased and kept as one string, and a template survives only if its title and summary, joined with a space, contain that string in one piece. The comment beside the check presents the join as a benefit, since "form collect" can span the end of one text and the start of the other. That works only when the words happen to be adjacent and in the right order, which a person typing into a search box has no reason to know.

Take a template titled "Contact form" with the summary "Collect leads", in a category titled "Marketing". The query "leads contact" is compared with "contact form collect leads", is not a substring of it, and the template is skipped although both words are there. The query "marketing contact" fails for a second reason: the category title never enters the comparison, even though the list item carries a category reference next to the title and summary.

I want to split the query into words and require each one to occur in the combined title, summary and category title. For the same template the combined text becomes "contact form collect leads marketing". "leads contact" gives the words "leads" and "contact", both are contained, and the template stays. "marketing contact" stays as well. "contact invoice" is still dropped, because "invoice" occurs nowhere.

Requiring all words rather than any of them matters. With any-word matching, adding a word would widen the list, and a query such as "contact form" would return practically every form template. With all-word matching each extra word narrows the list, which is what people expect of a filter. I also leave the results in the order the source list gives them. Ranking title hits above category hits would be a separate decision, and it would disturb an order that FormTemplatesController hands on to its clients today.

The new rule finds everything the old one did. If a phrase is contained in the title and summary joined with a space, each of its words is contained there too, and appending the category title cannot take that away. Single-word queries keep their substring meaning, so "lead" still finds "leads". The cost is some breadth: a very short word like "a" matches almost anything, and a word from a category title brings in every template of that category. I accept the latter because it is the point of searching the category.

Whitespace needs a little care. A query with two spaces between its words fails today unless the text has the same gap, so I split on runs of whitespace after trimming, which also avoids an empty first word. Null, empty or whitespace-only text has to go on meaning no filter, so it yields an empty word list, and an empty list matches every template at once. That early answer also spares localizing the category title a second time, on top of the list item's category reference, when nobody is searching. Lowercasing stays on Locale.ROOT for both sides, so the result does not depend on the server's locale.

The category title has to be localized with the same resolved language as the title and summary, so that a user searches the words in the language the list uses. Joining the texts by concatenation stays as it is; if localize can return null for a missing text, the word "null" would match, as it would already for a title or summary, and that still has to be checked. The two comments describing the single-string match become wrong and need rewriting, and the class description should state the search rule.

Tests should pin down words in reverse order, words split between title and summary, a word found only in the category title, a query where one of two words is absent, doubled spaces, mixed case, and blank text returning the full list. One case should keep "form collect" matching as before, and another should confirm that the matches come back in their source order.

@@ -1,8 +1,9 @@
 /*
  * Serves the template catalog read-only, using PageTemplateCatalogService's static helpers for
  * language, text fallback and limit. The template list loads every active template, or those of
- * one category slug, and localizes title and summary. It then filters by the search text, builds
- * items with resolved card images, and pages the filtered list in memory. The detail view returns
+ * one category slug, and localizes title and summary. It then keeps those where each word of the
+ * search text occurs in the title, summary or category title, builds items with resolved card
+ * images, and pages the filtered list in memory. The detail view returns
  * the template's form payload and a preview config whose shipped asset image paths are swapped
  * through FormTemplatePreviewAssetResolver.
  */
@@ -38,6 +39,9 @@
  * Form template catalog: categories, the filtered and paged list, and one template's detail. Same rules
  * as {@link PageTemplateCatalogService}: language lang → Accept-Language → "ru", texts falling back
  * lang → ru → en → any, limit 1..40 (default 20), offset counted in items.
+ * <p>
+ * The list search is by words: a template is found when every word of the search text occurs in its
+ * title, summary or category title, in any order and regardless of case.
  */
 @Service
 @RequiredArgsConstructor
@@ -85,18 +89,18 @@
                 ? formTemplateRepository.findByCategory_SlugAndIsActiveTrueOrderBySortOrderAscSlugAsc(category)
                 : formTemplateRepository.findByIsActiveTrueOrderBySortOrderAscSlugAsc();
 
-        // The query is trimmed and lowercased with Locale.ROOT so matching does not depend on the
-        // server locale; blank text disables filtering.
-        String query = StringUtils.hasText(q) ? q.trim().toLowerCase(Locale.ROOT) : null;
+        // Every word of the search text has to match; blank text gives no words and disables
+        // filtering.
+        List<String> searchWords = splitSearchWords(q);
 
         List<FormTemplateListItemDto> filtered = new ArrayList<>();
         for (FormTemplate template : source) {
             String title = PageTemplateCatalogService.localize(template.getTitleI18n(), resolvedLang);
             String summary = PageTemplateCatalogService.localize(template.getSummaryI18n(), resolvedLang);
 
-            // Title and summary are joined with a space, so a query can span both. For example,
-            // title "Contact form" and summary "Collect leads" match the query "form collect".
-            if (query != null && !(title + " " + summary).toLowerCase(Locale.ROOT).contains(query)) {
+            // The words may be spread over title, summary and category title. For example, title
+            // "Contact form" and summary "Collect leads" match the query "leads contact".
+            if (!matchesSearch(searchWords, title, summary, template.getCategory(), resolvedLang)) {
                 continue;
             }
 
@@ -160,6 +164,31 @@
         );
     }
 
+    // The query is trimmed and lowercased with Locale.ROOT so matching does not depend on the
+    // server locale. A run of whitespace between two words counts as one separator.
+    private static List<String> splitSearchWords(String q) {
+        if (!StringUtils.hasText(q)) {
+            return List.of();
+        }
+        return List.of(q.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    private static boolean matchesSearch(
+            List<String> searchWords,
+            String title,
+            String summary,
+            FormTemplateCategory category,
+            String lang
+    ) {
+        // Without a search text the category title does not need to be localized.
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String categoryTitle = PageTemplateCatalogService.localize(category.getTitleI18n(), lang);
+        String searchText = (title + " " + summary + " " + categoryTitle).toLowerCase(Locale.ROOT);
+        return searchWords.stream().allMatch(searchText::contains);
+    }
+
     private FormTemplateListItemDto.CategoryRefDto toCategoryRef(FormTemplateCategory category, String lang) {
         return new FormTemplateListItemDto.CategoryRefDto(
                 category.getId(),
